A search over a large tree of day files gives no sign of how far it has come. A day whose file cannot be read or matched is only logged, so to the user it looks exactly like a day without a match. Searching again for the same tokens does not help, because repeats are skipped.

The view model should let the UI observe how many days are known, how many are done, which ones failed and whether the search has finished. It should also offer a way to search just the failed days again. Existing results, their order and the completion event stay as they are.

The search currently tells its observers two things: batches of hits, and a SearchCompletion at the end. Between those there is silence. When the tokens are rare and the tree is big, the screen cannot tell a search that is nearly done from one that has barely started.

The second gap is worse, because it makes a result list look complete when it is not. getFileMatches returns null when matchFile finds nothing, and it also returns null after catching an exception and logging it. The caller does getFileMatches(tokens, file)?.let { send(...) }, so both cases vanish in the same way. The user sees a finished search and has no hint that a day was left out.

Take three days: March 5 matches, March 3 cannot be read, March 1 has no match. Today that gives one SearchResults for March 5, a log entry for March 3, and then SearchCompletion. Had March 3 been read and simply contained nothing, the events would be identical. With the new state the same run ends with listedDays 3, searchedDays 2, failedDays holding March 3, and status FINISHED.

So getFileMatches has to say which of the two happened. I give it a small private sealed type, FileSearchOutcome, with Searched carrying the nullable result and Failed for the logged case. The try and catch keep their shape, including the ensureActive call, so a cancelled search still stops and is not counted as a failure. The log message also stays.

Counting finished files is easy, but the total is not. The present loop calls semaphore.acquire() inside collect, with eight permits. On a tree of 400 files it takes eight entries and then waits at the ninth until a search releases its permit. The loop therefore reaches the end of the listing only when at least 392 files are done, and a total learned that late is useless for a progress bar.

I considered keeping the semaphore and counting the listing in a second, parallel collection. That would walk the same entries twice and leave two loops that have to agree. A queue is simpler: the listing is read straight into an unlimited Channel, and searchParallelism workers take files from it. The limit of eight concurrent files stays, files are still started in listing order, and the queue holds only references to entries, not file texts. The loop no longer waits for the workers, so the total is known as soon as the listing is.

Each file is counted as listed before it enters the queue and as finished only after its result has been sent. Finished days can therefore never exceed listed days. Several workers update the state at once, probably on different threads given a compute dispatcher, so every change goes through MutableStateFlow.update and not a plain read followed by a write.

I do not want to add a new SearchResultEvent for progress. That flow goes through a conflated buffer, so a progress event could displace a batch of hits that a collector has not yet taken, and existing collectors would have to cope with an event they do not know. A separate searchProgress StateFlow suits the data better, since only the latest value matters, and whoever ignores it notices nothing.

The counters alone cannot say that a search is over. Hits pass through timeWindow after a worker has sent them, so all files may be counted before the last batch is in resultList. For that reason there is an explicit status, set to FINISHED when SearchCompletion passes the same onEach step that fills resultList. By then every batch has been merged. The share of work done is a nullable fraction: null until the listing has ended, so a bar does not run backwards while the total grows, and 1 for an empty tree, which also avoids dividing by zero.

Next comes the retry. Setting the same tokens again is stopped by distinctUntilChanged, and a full search for the sake of one bad file would be wasteful anyway. I let the transformLatest block stay alive after its first pass and wait for retry requests. It already owns the tokens, and newer tokens cancel it exactly as they cancel a running search, so a retry can never mix its hits with those of another query. To support this, searchFiles takes its files as a parameter: the listing for the first pass, the failed days for a retry.

For the requests I choose a conflated channel over a MutableSharedFlow. The status turns to FINISHED slightly before the block begins to wait, and a shared flow without replay would lose a request made in that gap. With the channel, a request made during a search is kept and served right after it, and several requests collapse into one. The price is that an unserved request could leak into the next search, so each new search first takes out whatever is left over.

Continuing the example, a retry sets the status to RUNNING and empties failedDays, so the fraction drops to two thirds. If March 3 can now be read and matches, resultList becomes March 5, March 3, searchedDays is 3, and a second SearchCompletion follows. If it fails again, it is logged again and returns to failedDays. No day can appear twice, because a failed day never contributed a result. If nothing failed, the request is ignored and no event is sent.

Existing users are unaffected. The fragment obtains the view model through Factory and other code calls the constructor directly; I touch neither. The extra SearchCompletion appears only after someone asks for a retry, and a collector that handles completion once per search should probably be checked before a button is wired to it. The finally block now runs only when the search is cancelled or fails, since the block no longer returns by itself, so its comment needs to say that, and so does the one on searchParallelism, which still speaks of a semaphore.

Tests should pin down the three-day example with its counters, both with a retry that succeeds and with one that fails again. An empty tree should finish with fraction 1. A search superseded by new tokens should start again from zero with no counts left from the old one, and a retry requested while a search is still running should take effect after it. A last case should hold back the file reads and check that listedDays still reaches the full number while no more than eight reads are in progress.

@@ -5,6 +5,8 @@
  * new list cancel the search still running. searchFiles walks the one shared listing built by
  * dayFiles and matches up to eight files at once through FileMatcher. It batches hits per window
  * and ends with SearchCompletion, while resultList gathers the sorted hits of the current search.
+ * searchProgress counts the listed, searched and failed days of that search, and retryFailedDays
+ * searches the failed ones again for the same tokens.
  */
 package de.zalrevan.pto.search
 
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,10 +56,10 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.parcelize.Parcelize
@@ -70,7 +75,7 @@
     handle: SavedStateHandle,
 ) : ViewModel(), SearchInputHandler {
     /**
-     * Permit count of the semaphore in searchFiles, which caps how many files one search reads and
+     * Number of workers started by searchFiles, which caps how many files one search reads and
      * matches at the same time.
      */
     private val searchParallelism = 8
@@ -90,18 +95,19 @@
 
     /**
      * Reads the file on ioContext and matches it with fileMatcher; any non-cancellation exception
-     * is logged and yields null, so one bad file doesn't abort the whole search.
-     */
-    private suspend fun getFileMatches(tokens: List<SearchToken>, file: FileListingEntry.DayFile): FileSearchResult? {
+     * is logged and yields [FileSearchOutcome.Failed], so one bad file doesn't abort the whole
+     * search but can still be told apart from a file without a match.
+     */
+    private suspend fun getFileMatches(tokens: List<SearchToken>, file: FileListingEntry.DayFile): FileSearchOutcome {
         return try {
             val text = withContext(ioContext) { file.file.readText() }
-            fileMatcher.matchFile(text, tokens, file.date)
+            FileSearchOutcome.Searched(fileMatcher.matchFile(text, tokens, file.date))
         } catch (e: Exception) {
             // ensureActive throws CancellationException when this job is no longer active, so a
             // search cancelled by newer tokens stops instead of being logged as a failure.
             currentCoroutineContext().ensureActive() // catch all except cancellation
             logger.suspendLogException(e, "search failed for file ${file.file}", TAG)
-            null
+            FileSearchOutcome.Failed
         }
     }
 
@@ -167,6 +173,24 @@
      */
     val resultList = MutableStateFlow<List<FileSearchResult>>(emptyList())
 
+    /**
+     * Written by the workers of searchFiles in parallel, so counters are only changed with update.
+     * This must be initialized before searchResults.
+     */
+    private val progress = MutableStateFlow(SearchProgress())
+
+    /**
+     * How far the search for the tokens last searched has come. The counters may run ahead of
+     * [resultList] by one time window; once the status is FINISHED, [resultList] is complete.
+     */
+    val searchProgress: StateFlow<SearchProgress> = progress.asStateFlow()
+
+    /**
+     * Requests of [retryFailedDays]. Conflated, so a request made while a search is running is
+     * kept until that search is done, and several requests count as one.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     private var currentQueryScope: Job? = null
     private var isFirst = true
 
@@ -186,20 +210,27 @@
                 yield()
             }
             currentQueryScope = currentCoroutineContext().job
-            // Cleared before each search, so resultList only ever holds results for the tokens now
-            // being searched.
+            // Cleared before each search, so resultList and progress only ever describe the tokens
+            // now being searched. A retry still pending was meant for the previous tokens.
             resultList.value = emptyList()
+            progress.value = SearchProgress(status = SearchProgress.Status.RUNNING)
+            retryRequests.tryReceive()
             try {
-                // Each batch is merged into resultList and the whole list is resorted newest
-                // first. For example, [Mar 5, Mar 1] plus [Mar 3] gives [Mar 5, Mar 3, Mar 1].
-                // Because the shared flow is conflated, a slow collector may miss events, but
-                // resultList still gets every batch.
-                emitAll(searchFiles(tokens).onEach { event ->
-                    // files are searched in parallel, so results are sorted in here
-                    if (event is SearchResults) resultList.value = (resultList.value + event.results).sortedByDescending { it.date }
-                })
+                emitAll(searchFiles(tokens, listedDayFiles()).trackResults())
+                // The block then waits for retries of the same tokens until newer tokens cancel it.
+                while (true) {
+                    retryRequests.receive()
+                    val failedDays = progress.value.failedDays
+                    if (failedDays.isEmpty()) continue
+                    // The days are already counted as listed; they only become unfinished again.
+                    progress.update {
+                        it.copy(status = SearchProgress.Status.RUNNING, failedDays = emptyList())
+                    }
+                    emitAll(searchFiles(tokens, failedDays.asFlow()).trackResults())
+                }
             } finally {
-                // Also runs when transformLatest cancels this block because newer tokens arrived.
+                // Runs when the search fails or when transformLatest cancels this block because
+                // newer tokens arrived.
                 currentQueryScope = null
             }
         }
@@ -210,28 +241,67 @@
             replay = 1,
         )
 
-    /** Searches all day files for [tokens], with up to [searchParallelism] files at a time. */
-    private fun searchFiles(tokens: List<SearchToken>): Flow<SearchResultEvent> = channelFlow<SearchResultEvent> {
-        // acquire runs inside collect before launch, so reading the listing suspends while eight
-        // file searches are running. release in finally frees the permit even on failure or
-        // cancellation.
-        val semaphore = Semaphore(searchParallelism)
-        // takeWhile ends collection at ListingComplete. channelFlow then waits for the launched
-        // children, and only then can onCompletion emit SearchCompletion.
-        dayFiles.await()
-            .takeWhile { it !is FileListingEntry.ListingComplete }
-            .filterIsInstance<FileListingEntry.DayFile>()
-            .collect { file ->
-                semaphore.acquire()
-                launch {
-                    try {
-                        // A null result (no match or a logged failure) sends nothing.
-                        getFileMatches(tokens, file)?.let { send(SearchResults(listOf(it))) }
-                    } finally {
-                        semaphore.release()
+    /**
+     * Merges the results of each event into [resultList] and marks [progress] as finished on
+     * [SearchCompletion]; the events themselves pass through unchanged.
+     */
+    private fun Flow<SearchResultEvent>.trackResults(): Flow<SearchResultEvent> = onEach { event ->
+        if (event is SearchResults) {
+            // Files are searched in parallel, so the whole list is resorted newest first. For
+            // example, [Mar 5, Mar 1] plus [Mar 3] gives [Mar 5, Mar 3, Mar 1]. Because the shared
+            // flow is conflated, a slow collector may miss events, but resultList still gets every
+            // batch.
+            resultList.value = (resultList.value + event.results).sortedByDescending { it.date }
+        }
+        // Completion follows the last batch, so resultList is complete at this point.
+        if (event == SearchCompletion) {
+            progress.update { it.copy(status = SearchProgress.Status.FINISHED) }
+        }
+    }
+
+    /**
+     * The day files of the shared listing, ending where the listing ends. Each file is counted in
+     * [progress] before it is passed on.
+     */
+    private fun listedDayFiles(): Flow<FileListingEntry.DayFile> = flow {
+        emitAll(
+            dayFiles.await()
+                .takeWhile { it !is FileListingEntry.ListingComplete }
+                .filterIsInstance<FileListingEntry.DayFile>()
+                .onEach { progress.update { it.copy(listedDays = it.listedDays + 1) } }
+        )
+        progress.update { it.copy(listingComplete = true) }
+    }
+
+    /** Searches [files] for [tokens], with up to [searchParallelism] files at a time. */
+    private fun searchFiles(
+        tokens: List<SearchToken>,
+        files: Flow<FileListingEntry.DayFile>,
+    ): Flow<SearchResultEvent> = channelFlow<SearchResultEvent> {
+        // Unlimited, so reading the listing never waits for the workers and the number of listed
+        // days is known long before all of them are searched.
+        val pendingFiles = Channel<FileListingEntry.DayFile>(Channel.UNLIMITED)
+        repeat(searchParallelism) {
+            launch {
+                for (file in pendingFiles) {
+                    when (val outcome = getFileMatches(tokens, file)) {
+                        is FileSearchOutcome.Searched -> {
+                            // A file without a match sends nothing, but counts as searched.
+                            outcome.result?.let { send(SearchResults(listOf(it))) }
+                            progress.update { it.copy(searchedDays = it.searchedDays + 1) }
+                        }
+                        FileSearchOutcome.Failed -> progress.update { current ->
+                            val failedDays = current.failedDays + file
+                            current.copy(failedDays = failedDays.sortedByDescending { it.date })
+                        }
                     }
                 }
             }
+        }
+        files.collect { file -> pendingFiles.send(file) }
+        // Closing lets the workers finish the queue and end. channelFlow waits for them, and only
+        // then can onCompletion emit SearchCompletion.
+        pendingFiles.close()
     }
         .timeWindow { events -> transformSearchResultEventWindow(events) }
         .onCompletion { emit(SearchCompletion) }
@@ -273,6 +343,45 @@
         data object ListingComplete : FileListingEntry()
     }
 
+    /** What became of one file in a search. */
+    private sealed class FileSearchOutcome {
+        /** The file was read and matched; [result] is null if it has no match. */
+        data class Searched(val result: FileSearchResult?) : FileSearchOutcome()
+
+        /** Reading or matching the file threw an exception, which has been logged. */
+        data object Failed : FileSearchOutcome()
+    }
+
+    /**
+     * Progress of one search. [listedDays] grows until [listingComplete] is true; every listed day
+     * ends up either in [searchedDays] or in [failedDays], which is sorted newest first.
+     */
+    data class SearchProgress(
+        val status: Status = Status.IDLE,
+        val listedDays: Int = 0,
+        val listingComplete: Boolean = false,
+        val searchedDays: Int = 0,
+        val failedDays: List<FileListingEntry.DayFile> = emptyList(),
+    ) {
+        /** IDLE only holds until the first search starts. */
+        enum class Status { IDLE, RUNNING, FINISHED }
+
+        /** Days that need no more work, whether they were searched or failed. */
+        val finishedDays: Int
+            get() = searchedDays + failedDays.size
+
+        /**
+         * Finished share of the listed days from 0 to 1, or null while the total is still unknown.
+         * A listing without any day counts as fully finished.
+         */
+        val fraction: Float?
+            get() = when {
+                !listingComplete -> null
+                listedDays == 0 -> 1f
+                else -> finishedDays.toFloat() / listedDays
+            }
+    }
+
     /**
      * Parcelize lets this be stored in the SavedStateHandle; state holds the list's own saved
      * state, or null.
@@ -288,6 +397,16 @@
         // tryEmit never suspends; if the buffer is full it returns false and these tokens are
         // dropped, since the result is ignored.
         searchTokens.tryEmit(tokens)
+    }
+
+    /**
+     * Searches the failed days of [searchProgress] again for the current tokens. New matches are
+     * added to [resultList], and [searchResults] ends the retry with another [SearchCompletion].
+     * During a running search the retry follows once that search is done; without failed days
+     * nothing happens.
+     */
+    fun retryFailedDays() {
+        retryRequests.trySend(Unit)
     }
 
     companion object {
